When the gaming room is recreated, for example by a rotation, the open tab is selected again, but its content starts from scratch. The fragment that the system has just restored is thrown away and a new one takes its place, so the scroll position, any other saved screen state and the loaded data are lost.

The user should find the open tab as they left it after recreation. Choosing another tab should still open it fresh, as today, and the level tab should still refresh whenever it resumes.

The defect sits in showTab. Every call that gets past the isFinishing check builds a fragment with the when expression and replaces whatever is in R.id.fragment_container. That is right when the user taps a tab. It is wrong for the first call in a recreated activity, because by then the fragment manager has normally restored the previous fragment into that same container.

The first call comes from tab setup, not from the user. The listener is registered before the tabs are added, so adding the selected tab notifies it, and onTabSelected calls showTab. On a fresh start this is how the first fragment appears. After recreation it runs in exactly the same way, and nothing in showTab looks at what the container already holds.

Take a user on the trophies tab who rotates the device. The recorded name "TROPHIES" is saved and restored, so the right tab is selected and showTab receives FeatureOptional.TROPHIES. Under the present lines it calls TrophyListFragment.newInstance() and replaces the restored fragment, which had its saved view state and its retained view models. The tab bar looks correct, which hides the problem, but the content under it is a brand new screen. The level tab loses its GamingViewModel in the same way, since that view model is scoped to the fragment being discarded.

To keep the restored fragment I first have to recognise it. The present transaction gives no tag, so the fragment in the container says nothing about which tab it belongs to. Passing feature.name as the tag in replace solves that: the tag is saved with the fragment, and the name is the same string that selectedTab already holds. Comparing fragment classes would be the alternative, but it would tie the check to the when expression, whose else branch covers several enum values.

With the tag in place, the same rotation goes differently. showTab gets FeatureOptional.TROPHIES, selectedTab is still null in the new activity instance, and findFragmentById returns a fragment whose tag is "TROPHIES". The method records the name and returns, so the restored fragment stays. On a fresh start the container is empty, the tag expression yields null, null does not equal "GAMING", and a GamingFragment is created as before.

A simpler idea is to skip the whole selection when savedInstanceState is not null. I reject it because the tab list depends on feature flags. If the trophies flag goes off between the save and the recreation, the saved name no longer matches a tab, and the selection probably falls to the level tab. The container then still holds a fragment tagged "TROPHIES" while showTab receives GAMING. Comparing the tag with the requested feature sees the mismatch and replaces the fragment, whereas a plain savedInstanceState check would leave trophies under the level tab.

I limit the check to the first selection, and that matters because commitAllowingStateLoss is asynchronous. Suppose the level tab is shown and the user taps trophies and then level again before the first transaction has run. The container still holds the "GAMING" fragment at the second tap. If the tag check applied to every call, showTab would return early, and the pending trophies transaction would then put trophies under the selected level tab. With the first-selection condition, selectedTab is "TROPHIES" at that point, so the second replace is queued too and the last one wins. The condition also keeps the current behaviour that each tap on another tab opens a fresh fragment.

The order inside showTab needs care. I read whether selectedTab is null before assigning it, and I assign it before the early return. If the kept path returned without recording the name, selectedTab would stay null, a second rotation would save null, and the room would fall back to the intent's tab instead of the one the user is on. The isFinishing check stays first, so a finishing activity still does nothing.

showTab now has two jobs, deciding whether a fragment is needed and building one, so I move the when expression into its own createFragment method. The mapping is the same: TROPHIES and CHAMPIONSHIP get their newInstance() fragments, and anything else gets GamingFragment. This also keeps the early return ahead of any fragment construction, so no unused fragment is built on the kept path.

For GamingFragment the consequence is that its view model now survives a configuration change together with the fragment. Its onResume still calls loadData, so the level and XP are requested again, but the screen can start from the values the view model already holds. After process death the fragment is restored without its old view model, and the viewModels delegate creates another, which the same onResume fills. I have not confirmed how loadData treats values that are already present; if it clears them first, the user would still see a short reload, which is no worse than now.

Callers should notice nothing at launch. GamificationNavigationProvider builds its intent with getStartingIntent and destination.preselectedTab, and that call and its extra are unaffected. State saved by a build that set no tag is also safe: the restored fragment's tag is null, the comparison fails, and the fragment is replaced as it is today. Several comments say or imply that the first selection always shows a new fragment, so I correct them along with the code.

A test should open the room on trophies, keep a reference to the viewModelStore of the fragment in the container, recreate the activity, and assert that the fragment there is tagged "TROPHIES" and has the same store. A second recreation in the same test pins down that the name is recorded on the kept path only if trophies was selected by a tap, since with trophies in the intent the fallback would give the same tab. Another case should recreate with the trophies flag turned off and expect a "GAMING" fragment. The last should select trophies and then level without letting the main looper run in between, and check that the level fragment ends up in the container.

@@ -2,8 +2,10 @@
  * A tabbed gaming room. The tab list is built from feature flags: the level tab always comes
  * first, then trophies and championship when their flags are on. Selecting a tab makes showTab
  * replace the fragment in fragment_container and record the tab's name, which is saved with the
- * instance state and preferred over the intent's tab after recreation. GamingFragment hosts the
- * level screen and reloads its view model on every resume.
+ * instance state and preferred over the intent's tab after recreation. The fragment carries the
+ * same name as its tag, so after recreation the one that the fragment manager restored is
+ * recognised and kept instead of being replaced. GamingFragment hosts the level screen and reloads
+ * its view model on every resume.
  */
 package com.jaldevan.balthazar.android.ui.main.gaming
 
@@ -52,7 +54,9 @@
     private val userSessionManager by lazy { ServiceProvider.getCoreService<UserSessionManager>(FeatureCore.USER_SESSION) }
 
     /**
-     * Name of the tab last shown; null until a tab is selected.
+     * Name of the tab last shown, which is also the tag of its fragment; null until a tab is
+     * selected. A recreated activity starts with null again, and showTab relies on that to tell
+     * the selection made while the tabs are set up from the ones the user makes later.
      */
     private var selectedTab: String? = null
 
@@ -75,7 +79,8 @@
         // With only the level tab the bar is hidden, but that tab is still added and shown.
         tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         // Registered before the tabs are added, so adding the selected tab selects it and notifies
-        // this listener, which shows the first fragment.
+        // this listener, which shows the first fragment or, after recreation, keeps the restored
+        // one when it belongs to that tab.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tabs[tab.position].first)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -97,16 +102,35 @@
     private fun showTab(feature: FeatureOptional) {
         // No fragment is shown once the activity is finishing.
         if (isFinishing) return
+        val isFirstSelection = selectedTab == null
+        // Recorded even when the restored fragment is kept, so the next save has the right name.
         selectedTab = feature.name
-        // GAMING and any other value get the level fragment.
-        val fragment: Fragment = when (feature) {
-            FeatureOptional.TROPHIES -> TrophyListFragment.newInstance()
-            FeatureOptional.CHAMPIONSHIP -> ChampionshipFragment.newInstance()
-            else -> GamingFragment()
-        }
-        // Each selection builds a new fragment. commitAllowingStateLoss does not throw when the
-        // commit comes after the state was saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        // After recreation the fragment manager has already put the previous fragment back, with
+        // its saved state and view models. It is kept if it belongs to this tab; it may not, when
+        // the flag of the saved tab has been turned off in the meantime.
+        // Only the first selection may look at the container: later on, a transaction can still be
+        // pending, and the container would then show the tab the user has just left.
+        if (isFirstSelection && isFragmentInContainer(feature)) return
+        // Every other selection builds a new fragment. commitAllowingStateLoss does not throw when
+        // the commit comes after the state was saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment(feature), feature.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether the container holds the fragment of this tab, recognised by its tag.
+     */
+    private fun isFragmentInContainer(feature: FeatureOptional): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag == feature.name
+
+    /**
+     * A new fragment for the tab. GAMING and any other value get the level fragment.
+     */
+    private fun createFragment(feature: FeatureOptional): Fragment = when (feature) {
+        FeatureOptional.TROPHIES -> TrophyListFragment.newInstance()
+        FeatureOptional.CHAMPIONSHIP -> ChampionshipFragment.newInstance()
+        else -> GamingFragment()
     }
 }
 
@@ -116,7 +140,8 @@
 class GamingFragment : BaseMvvmFragment() {
 
     /**
-     * A view model scoped to this fragment, separate from the activity's.
+     * A view model scoped to this fragment, separate from the activity's. It survives a
+     * configuration change, because the room then keeps the restored fragment.
      */
     private val viewModel by viewModels<GamingViewModel> { GamingViewModelsFactory() }
 
@@ -131,7 +156,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, so the level and XP are fresh when the user
-        // comes back to it.
+        // comes back to it. This includes a resume after recreation, where the view model may
+        // still hold the values loaded before.
         viewModel.loadData()
     }
 }
